The drawer's bottom strip can only gain tiles. There is no way to take one tile out or empty the row, so the owning panel cannot show a changed symbol set without rebuilding the whole strip. The strip also forgets expansion requests it refuses: if the panel asks it to expand while the row is empty, the strip stays at 42dp after tiles arrive, until the panel asks again. The strip should support removing a tile by its tag and clearing all tiles. Its height should always follow the last request and whether any tiles are present.

Today the strip keeps one boolean, `expanded`, which records the height it last applied. `setExpanded` returns early when the requested state matches that flag. It calls `expand()` only when expansion is asked for and `tileRow` has children, and it calls `collapse()` when collapse is asked for. When expansion is asked for on an empty row, neither branch runs. The existing comment admits that nothing is recorded and that "a later call can try again". So the request is simply dropped, and the strip depends on its owner to repeat it at the right moment.

That gap matters because of how the panel drives the strip. It toggles its own expanded flag through the overflow listener and passes that flag to `setExpanded`. It adds tiles separately through `addTile`, followed by `refreshLayout`. If the flag goes true before any tile exists, the panel believes the drawer is open while the strip sits at 42dp. Nothing in `addTile` notices the mismatch.

The second gap is that the tile set can only grow. `addTile` is the only mutator of `tileRow`, so a tile that no longer applies cannot be removed. If removal existed, the current bookkeeping would also be wrong afterwards. `expanded` would stay true over an empty row, leaving the bare 72dp bar that `expand()` explicitly refuses to create.

Both problems come from the same cause. The strip's height is derived from two inputs, the requested state and whether the row holds tiles, but the class stores only the outcome. I want to store the request separately in a new `requestedExpanded` field. Then one private method, `syncHeight`, can compute the height every time either input changes. It computes `requestedExpanded && tileRow.getChildCount() > 0` and compares that with `expanded`. It does nothing when they agree. Otherwise it applies 72dp or 42dp and updates `expanded`. `setExpanded` becomes "record the request, then sync". `addTile` and the new removal methods become "change the row, then sync".

I considered a smaller fix: have `addTile` call `expand()` whenever the row goes from zero to one child. But `addTile` cannot know whether expansion is wanted, because the flag that says so lives in the panel. Growing unconditionally would open the drawer every time the first tile is added. Storing the request in the strip is the only way to answer that question locally. It is also why removal keeps the request: emptying the row drops the height but leaves `requestedExpanded` true, so a new tile brings the strip back up.

The rewritten `setExpanded` has to match the old one in every case callers can reach today. With `isExpanded` false and `expanded` true, `syncHeight` sees false against true and applies 42dp, as before. With `isExpanded` true, tiles present and `expanded` false, it applies 72dp, as before. With `isExpanded` equal to `expanded` and tiles present, it returns without touching the layout params, as the old early return did. With `isExpanded` true and an empty row, it still changes nothing visible; the only difference is that the request is now recorded. One case behaves differently: `isExpanded` true, row empty, `expanded` true. That case becomes reachable only through the new removal methods, and it resolves to 42dp, which is the point of the change.

The public `expand()` and `collapse()` stay callable and keep their current behaviour. Both still apply their height unconditionally, without the skip that `setExpanded` has, and `expand()` still refuses an empty row. I make each of them set `requestedExpanded`, because they are direct commands from the owner. Without that, a later `addTile` could undo an explicit `collapse()`, or ignore an `expand()` that was refused only because the row was empty. The two assignments of `container.getLayoutParams().height`, each followed by `setLayoutParams`, become one private `applyHeight(int heightDp)`. `syncHeight` can then share it instead of adding a third copy of that pair.

For removal I add `removeTile(String tag)`. It removes the first child whose tag equals the argument and returns whether it found one. I also add `clearTiles()`, which empties the row, and `getTileCount()`, so the owner can check the row without reaching into the view. `removeTile` compares with `tag.equals(child.getTag())` rather than copying `findTile`'s `getChildAt(i).getTag().equals(tag)`. That way a child without a tag is skipped instead of throwing. I leave `findTile` as it is, since changing its behaviour is not part of this task. All three methods are package-private, like `addTile`, because only the panel in the same package manages tiles.

Examples under the present code: the strip starts collapsed with no tiles, and the panel calls `setExpanded(true)`. The early return does not fire, the `expand()` branch is skipped because the count is 0, and `expanded` stays false. The panel then calls `addTile` once. The row has one child, but the container is still 42dp, and it stays there until some later `setExpanded(true)` arrives. Under the new code the first call sets `requestedExpanded` to true and `syncHeight` does nothing, since false equals false. The `addTile` call then finds one child, computes true against `expanded` false, applies 72dp and sets `expanded` to true.

A second example uses the new methods. The strip is expanded and holds one tile tagged "x". `removeTile("x")` finds it at index 0 and removes it. `syncHeight` then computes false, because the count is 0, against `expanded` true, so it applies 42dp, and the method returns true. `requestedExpanded` is still true, so adding any tile afterwards raises the strip to 72dp again. `removeTile("y")` on the same strip loops without a match, never calls `syncHeight`, and returns false.

One precondition carries over from the header comment: a height change needs the container's layout params, which exist only after `setLayoutParams`. Today only expand and collapse touch them. From now on `addTile`, `removeTile` and `clearTiles` can too, but only when `syncHeight` decides the height must change. That requires `requestedExpanded` to be true, or `expanded` to already be true. Both start false, so adding tiles to a fresh strip never reaches `getLayoutParams()`. The panel probably assigns the params in its constructor before any tile arrives, but I will state the requirement more broadly in the header. `refreshLayout` only changes widths and the row's right margin and needs no change.

The comments need updating to match. The header gains a sentence about remembered requests and emptying the row, and its precondition now refers to height changes in general. The `expanded` field comment now says `syncHeight` uses it to skip redundant work. The comment in `setExpanded` about "a later call can try again" is false after this change and gets replaced. The comment on `expand()` now says a refused request is kept for the next tile.

Tests should pin down three things. First, the deferred expansion: `setExpanded(true)` on an empty strip, then `addTile`, should leave the container height at 72dp in pixels. Second, the automatic collapse and re-expand: removing the only tile of an expanded strip gives 42dp, and adding one again gives 72dp. Third, that an explicit `collapse()` is respected: after `collapse()` on an expanded strip, a following `addTile` keeps 42dp. They should also check that `removeTile` on a missing tag returns false and leaves the height unchanged, and that `clearTiles` on a strip that never received layout params does not throw.

@@ -4,8 +4,10 @@
  * A click on the button is forwarded to the registered OverflowListener, which SymbolPanel uses to
  * toggle the drawer. The widths of the tiles and the button come from the shared
  * SymbolPanel.keyWidth, so refreshLayout must run after that value changes. expand and collapse
- * switch the container between 72dp and 42dp, and both require layout params to have been assigned
- * through setLayoutParams first.
+ * switch the container between 72dp and 42dp. The strip remembers the last requested state, so it
+ * grows once a tile arrives after an expand request, and drops to 42dp when removeTile or
+ * clearTiles empties the row, growing again when a tile is added later. Any height change requires
+ * layout params to have been assigned through setLayoutParams first.
  */
 package app.ui;
 
@@ -31,10 +33,16 @@
   private final SymbolButton overflowButton;
   private OverflowListener listener;
   /**
-   * Tracks the height state so setExpanded can skip redundant calls; it stays false when expand
-   * refuses an empty row.
+   * Tracks the height actually applied so syncHeight can skip redundant work; it stays false when
+   * expand refuses an empty row.
    */
   private boolean expanded = false;
+  /**
+   * The height the owner last asked for through setExpanded, expand or collapse. Unlike expanded,
+   * it survives an empty row, so the strip can grow as soon as a tile arrives and fall back when
+   * the last tile leaves.
+   */
+  private boolean requestedExpanded = false;
 
   OverflowStrip(Context context) {
     this.context = context;
@@ -81,6 +89,34 @@
 
   void addTile(SymbolButton tile) {
     tileRow.addView(tile);
+    syncHeight();
+  }
+
+  /**
+   * Removes the first tile whose tag equals the given tag and returns false when no tile carries
+   * it. Removing the last tile drops the strip to its collapsed height while the expand request is
+   * kept, so a later addTile raises it again.
+   */
+  boolean removeTile(String tag) {
+    for (int i = 0; i < tileRow.getChildCount(); i++) {
+      if (tag.equals(tileRow.getChildAt(i).getTag())) {
+        tileRow.removeViewAt(i);
+        syncHeight();
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Removes every tile and drops the strip to its collapsed height, keeping the expand request. */
+  void clearTiles() {
+    tileRow.removeAllViews();
+    syncHeight();
+  }
+
+  /** Number of tiles currently in the row. */
+  int getTileCount() {
+    return tileRow.getChildCount();
   }
 
   /**
@@ -124,8 +160,8 @@
   /** Shrinks the strip back to its collapsed height. */
   public void collapse() {
     // The collapsed height matches the 42dp that SymbolPanel gives its root and this strip.
-    this.container.getLayoutParams().height = Dimens.dpToPx(context, 42);
-    this.container.setLayoutParams(this.container.getLayoutParams());
+    requestedExpanded = false;
+    applyHeight(42);
     expanded = false;
   }
 
@@ -135,16 +171,10 @@
 
   /** Expands or collapses the strip. */
   public void setExpanded(boolean isExpanded) {
-    // When asked to expand an empty row, neither branch runs and expanded stays false, so a later
-    // call can try again.
-    if (expanded == isExpanded) {
-      return;
-    }
-    if (isExpanded && tileRow.getChildCount() > 0) {
-      expand();
-    } else if (!isExpanded) {
-      collapse();
-    }
+    // The request is recorded even when the row is empty, so the strip grows as soon as addTile
+    // supplies a tile instead of waiting for another call.
+    requestedExpanded = isExpanded;
+    syncHeight();
   }
 
   public void setLayoutParams(ViewGroup.LayoutParams params) {
@@ -157,12 +187,33 @@
 
   /** Raises the strip to its expanded height when it holds tiles. */
   public void expand() {
-    // Refuses to grow an empty strip, so no bare 72dp bar appears.
+    // Refuses to grow an empty strip, so no bare 72dp bar appears; the request is kept and the next
+    // addTile honours it.
+    requestedExpanded = true;
     if (tileRow.getChildCount() == 0) {
       return;
     }
-    this.container.getLayoutParams().height = Dimens.dpToPx(context, 72);
+    applyHeight(72);
+    expanded = true;
+  }
+
+  /**
+   * Brings the container height in line with requestedExpanded and the current tile count: it
+   * grows only when expansion is wanted and a tile exists, and shrinks as soon as either stops
+   * being true. Calls that would not change the height do nothing.
+   */
+  private void syncHeight() {
+    boolean shouldExpand = requestedExpanded && tileRow.getChildCount() > 0;
+    if (shouldExpand == expanded) {
+      return;
+    }
+    applyHeight(shouldExpand ? 72 : 42);
+    expanded = shouldExpand;
+  }
+
+  /** Sets the container height; reassigning the params is what requests a new layout. */
+  private void applyHeight(int heightDp) {
+    this.container.getLayoutParams().height = Dimens.dpToPx(context, heightDp);
     this.container.setLayoutParams(this.container.getLayoutParams());
-    expanded = true;
   }
 }
